When the game screen is recreated after a card has been revealed, for example by a rotation during the two-second pause before the result screen, that round's result is lost. The old screen's timer fires on an instance that never resumes, and the new screen asks for a fresh ticket as if nothing had been played. The same double request happens if the screen is recreated while the result screen is open. A revealed round should always reach its result screen exactly once, with the ticket that was actually scratched, and no extra ticket should be requested for it.

Today the end of a round is spread over three moments. revealTicket reveals the foil, records the play and calls startResultScreenTimer. That method posts a runnable on a new Handler with RESULT_SCREEN_DELAY_TIME, which is 2000 ms. When the runnable fires it either defers through isActivityPaused and startResultActivityAtResume or calls startResultScreen. Only then is the ResultScreenDataModel built, from whatever mViewModel.getTicket() holds at that moment. Nothing about the round lives outside the activity instance. onSaveInstanceState stores only the game, and the Handler runnable holds the old instance.

Take the first case. The player scratches past 0.94, the card is revealed, and one second later the device rotates. The old instance goes through onPause, so isActivityPaused becomes true. A second later its runnable fires, sees the flag, and sets startResultActivityAtResume on an instance that will never be resumed again. The new instance runs onCreate with a fresh GameActivityViewModel. When both bitmap flags turn true, the callbacks call getNewScratchTicket. So the player sees a new covered card, the revealed ticket's result screen never opens, and a new ticket has probably been charged for.

The second case happens after the result screen has opened. If the game screen is recreated while the result screen is in front, the new instance again requests a ticket from the bitmap callbacks. When the reply arrives, RESULT_OK calls setupScratchView, which sets the ticket to null and, with both flags true, calls getNewScratchTicket a second time. Two requests are made for one new round.

Both problems share a cause. The fact that a round has finished and is heading to, or sitting in, the result screen is not part of any state that survives recreation. The bitmap callbacks also have no way to know they should hold back. So I want two pieces of state. The first is the result screen Intent that is still waiting to be opened. The second is a boolean that is true from the moment the result screen is opened until its OK or CANCELED reply is handled. Both go into the saved state and are read back in onCreate.

I will build the Intent at the moment of the reveal, right after updateWinningPattern, rather than when the timer fires. That moves the snapshot of winner, game id, ticket id, reward and cap flag to the point where the ticket is known to be the one just scratched. It also gives me something I can save. I save the Intent itself with putParcelable, not the data model. Intent is always Parcelable, so this works whether ResultScreenDataModel travels as a Serializable or a Parcelable extra, and its extra key "game_data" stays unchanged for the result screen. The data model is filled exactly as before. The winner flag is now passed as ticket.isWinningTicket() directly instead of through an if with true and false. When the ticket or game is missing, the builder returns null, and startResultScreen keeps its old behaviour of simply finishing. It also still finishes when isFinishing() is already true.

I considered keeping the current runnable and only saving a boolean meaning "result pending". That would still leave startResultScreen reading a ticket from a view model that, after recreation, has no ticket. The Intent snapshot avoids depending on that.

The timer gets a Handler field and a Runnable field, so onDestroy can call removeCallbacks. The runnable keeps the same pause check. startResultScreenTimer removes any earlier posting before posting again, so the restart from onResume cannot queue two launches. With the posting cancelled in onDestroy, the old instance in the rotation case no longer runs anything after it is gone. The new instance takes over from the saved Intent. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable still runs on the UI thread. The comment that claimed the Handler is created in every call is updated.

On restore, a saved pending Intent means the player has already seen the uncovered card before the recreation. Waiting another two seconds over a fresh foil with an empty grid would be odd. So a restored pending result sets a flag that makes onResume open the result screen straight away. The existing branch for a timer that fired while paused keeps its restart-from-the-beginning behaviour. A restored awaiting flag needs no action in onResume, because the reply will come through onActivityResult.

While either piece of state is set, no ticket may be requested. A small helper answers whether a result screen is pending, meaning the Intent is non-null or the awaiting flag is true. Three places that request a ticket consult it. The background callback's request is guarded, and so is the foil callback's request; each still shows its bitmap either way. So is the direct request at the end of setupScratchView. In onActivityResult, the awaiting flag is cleared before setupScratchView runs for RESULT_OK and before finishing for RESULT_CANCELED. So the reply is what starts the next round. If the bitmaps are not yet decoded at that point, the callbacks request the ticket once they are. Any other result code leaves the flag set. That matches today, where such a reply changes nothing and the revealed card stays as it is.

revealTicket also returns early while a result is pending. After a restore, the scratch view gets a fresh foil and setupScratchView attaches the reveal listener again, but the view model has no ticket. A scratch during that window would otherwise reach updateWinningPattern with a null ticket and start a timer toward a result that does not exist. In the normal flow the guard only adds to the existing isRevealed check. A turbo click arriving after the reveal already did nothing useful. Now it also skips hiding the already hidden turbo icon.

A few edge cases matter. Pressing back during the two-second pause goes through checkForCapReached and finishes. Before, the orphaned runnable still fired, saw isActivityPaused and only set startResultActivityAtResume. Now onDestroy removes it, so nothing runs. Saving with no pending round writes a null Intent and false, and restoring those gives exactly today's start. The game itself is still taken from the launch intent as before. The loading overlay is probably cleared by the ticket request. In the restored case the result screen covers it until the reply starts the next round with its own request.

The class comment at the top describes the timer and pausing, so it gets a sentence about recreation. The comments on the bitmap callbacks and on setupScratchView's direct request are adjusted to mention the pending result.

A test should rotate the screen at about one second after a reveal. It should check that the result screen opens once, with the ticket id of the revealed ticket, and that getNewScratchTicket is not called before the reply. A second test should recreate the screen while the result screen is open and return RESULT_OK. It should then check that exactly one ticket request follows. A third should press back during the pause and check that no result screen appears afterwards.

@@ -3,9 +3,12 @@
  * GameActivityViewModel doing the ticket and bitmap work and calling back through IGameNavigator.
  * Two flags on the view model report when the background and foil images are decoded, and the
  * later of the two asks for a new ticket. Scratch progress reported by the scratch view drives
- * revealTicket, which reveals the card past a threshold, records the play and starts a two-second
- * timer to the result screen. That timer is held back while the activity is paused. The result
- * screen's reply either starts a fresh round or closes the game.
+ * revealTicket, which reveals the card past a threshold, records the play, builds the result
+ * screen intent from the revealed ticket and starts a two-second timer to the result screen. That
+ * timer is held back while the activity is paused. A revealed round also survives recreation: the
+ * unopened result intent, or the fact that the result screen is open, is kept in the saved state
+ * so no new ticket is requested until the result screen's reply, which either starts a fresh round
+ * or closes the game.
  */
 package com.jalsafen.scratchandwin.aphone.game;
 
@@ -46,6 +49,8 @@
 public class GameActivity extends AppCompatActivity implements IGameNavigator {
     private static final String LOG_TAG = "GameActivity";
     public static final String GAME_INTENT_EXTRA_KEY = "game";
+    private static final String PENDING_RESULT_INTENT_KEY = "pending_result_intent";
+    private static final String AWAITING_RESULT_SCREEN_KEY = "awaiting_result_screen";
     private static final int GRID_SPAN_COUNT = 3;
     /**
      * Fraction of the foil that must be scratched off before the whole card is revealed: a
@@ -68,6 +73,35 @@
      */
     private boolean isActivityPaused;
     private boolean startResultActivityAtResume;
+    /**
+     * Result screen intent built at the moment of the reveal, so the round's outcome does not
+     * depend on the view model still holding the ticket when the timer fires. It is kept across
+     * recreation until the result screen is actually opened.
+     */
+    private Intent mPendingResultIntent;
+    /**
+     * True from the moment the result screen is opened until its reply is handled, so a recreated
+     * activity does not request a ticket that the reply is going to request anyway.
+     */
+    private boolean mAwaitingResultScreen;
+    /**
+     * Set when a pending result intent was restored from saved state; the player has already seen
+     * the uncovered card, so onResume opens the result screen without another delay.
+     */
+    private boolean mOpenRestoredResultAtResume;
+    // Created with the activity on the main thread, so the runnable runs on the UI thread.
+    private final Handler mResultScreenHandler = new Handler();
+    private final Runnable mResultScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Defer until the activity is resumed again
+            if (isActivityPaused) {
+                startResultActivityAtResume = true;
+                return;
+            }
+            startResultScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +113,9 @@
             finish();
             return;
         }
+        // Restored before any ticket can be requested, so a round that was already revealed is
+        // finished instead of being replaced by a new ticket.
+        restoreResultScreenState(savedInstanceState);
         mActivityGameBinding = DataBindingUtil.setContentView(this, R.layout.activity_game);
         mViewModel = new GameActivityViewModel(getApplicationContext(), mGame);
 
@@ -117,12 +154,18 @@
         // keeping the saved game to the serializable data the layout needs.
         mGame.getImages().clearBitmaps();
         outState.putSerializable(GAME_INTENT_EXTRA_KEY, mGame);
+        // The Intent is Parcelable whatever form its result data extra takes, so the round's
+        // result travels as the exact intent the result screen would have received.
+        outState.putParcelable(PENDING_RESULT_INTENT_KEY, mPendingResultIntent);
+        outState.putBoolean(AWAITING_RESULT_SCREEN_KEY, mAwaitingResultScreen);
     }
 
     private void addPropertyChangeCallbacks() {
 
         // The background and foil callbacks each check the other flag, so the second image to
         // finish is the one that requests the first ticket, whichever order they complete in.
+        // While a restored round still has its result screen pending, neither requests a ticket;
+        // the result screen's reply starts the next round.
         mViewModel.getBackgroundBitmapCreated().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -130,7 +173,7 @@
                     // The background image comes from the byte array held on the game's images and
                     // is decoded here on each change to true.
                     mActivityGameBinding.idGamescreenBgImg.setImageBitmap(BitmapFactory.decodeByteArray(mGame.getImages().getBackgroundBitmap(), 0, mGame.getImages().getBackgroundBitmap().length));
-                    if (mViewModel.getFoilBitmapCreated().get()) {
+                    if (mViewModel.getFoilBitmapCreated().get() && !isResultScreenPending()) {
                         mViewModel.getNewScratchTicket();
                     }
                 }
@@ -142,7 +185,7 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (mViewModel.getFoilBitmapCreated().get()) {
                     mActivityGameBinding.idGamescreenScratchView.setBitmap(BitmapFactory.decodeByteArray(mGame.getImages().getFoilBitmap(), 0, mGame.getImages().getFoilBitmap().length));
-                    if (mViewModel.getBackgroundBitmapCreated().get()) {
+                    if (mViewModel.getBackgroundBitmapCreated().get() && !isResultScreenPending()) {
                         mViewModel.getNewScratchTicket();
                     }
                 }
@@ -305,8 +348,10 @@
                 }
             });
             // After the first round both bitmap flags are already true and their callbacks are not
-            // the trigger, so the next ticket is requested directly here.
-            if (mViewModel.getBackgroundBitmapCreated().get() && mViewModel.getFoilBitmapCreated().get()) {
+            // the trigger, so the next ticket is requested directly here, unless the previous
+            // round's result screen is still pending.
+            if (!isResultScreenPending() && mViewModel.getBackgroundBitmapCreated().get()
+                    && mViewModel.getFoilBitmapCreated().get()) {
                 mViewModel.getNewScratchTicket();
             }
         }
@@ -318,6 +363,11 @@
      */
     @Override
     public void revealTicket(float percentage) {
+        // Once a round is revealed its result screen is on the way or open, so a late progress
+        // update, a turbo click or a scratch on a restored foil must not start another reveal.
+        if (isResultScreenPending()) {
+            return;
+        }
 
         if(mActivityGameBinding != null && mActivityGameBinding.idGamescreenTurboScratchIcon != null){
             mActivityGameBinding.idGamescreenTurboScratchIcon.setVisibility(View.GONE);
@@ -361,6 +411,7 @@
             // Marks the ticket's winning patterns, grouping icons by value: icon values 2, 5, 2, 2
             // give a third match on the fourth entry, and those three are flagged.
             mViewModel.updateWinningPattern(mViewModel.getTicket().get());
+            mPendingResultIntent = buildResultScreenIntent();
             startResultScreenTimer();
         }
 
@@ -369,6 +420,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A round restored with its result screen still unopened goes there at once; the player
+        // already saw the uncovered card before the activity was recreated.
+        if (mOpenRestoredResultAtResume) {
+            mOpenRestoredResultAtResume = false;
+            isActivityPaused = false;
+            startResultActivityAtResume = false;
+            startResultScreen();
+            return;
+        }
         // A result-screen timer that fired while paused is started again from the beginning, so
         // the result screen opens two seconds after resuming, not immediately.
         if (isActivityPaused && startResultActivityAtResume) {
@@ -387,51 +447,63 @@
     }
 
     private void startResultScreenTimer() {
-        // The Handler is created on the main thread in every call shown, so the runnable runs on
-        // the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Defer until the activity is resumed again
-                if (isActivityPaused) {
-                    startResultActivityAtResume = true;
-                    return;
-                }
-                startResultScreen();
-            }
-
-        }, RESULT_SCREEN_DELAY_TIME);
+        // Any earlier posting is dropped first, so a restart from onResume cannot queue two
+        // launches of the result screen.
+        mResultScreenHandler.removeCallbacks(mResultScreenRunnable);
+        mResultScreenHandler.postDelayed(mResultScreenRunnable, RESULT_SCREEN_DELAY_TIME);
+    }
+
+    /**
+     * Snapshot of the revealed round for the result screen: the winner flag, game id and, from
+     * the ticket, its id, reward and whether the cap was reached. Returns null when there is no
+     * game or ticket to report.
+     */
+    private Intent buildResultScreenIntent() {
+        Ticket ticket = mViewModel.getTicket() == null ? null : mViewModel.getTicket().get();
+        if (mGame == null || ticket == null) {
+            return null;
+        }
+        ResultScreenDataModel dataModel = new ResultScreenDataModel();
+        dataModel.setWinner(ticket.isWinningTicket());
+        dataModel.setGame(mGame.getId());
+        dataModel.setTicketId(ticket.getId());
+        dataModel.setReward(ticket.getReward());
+        dataModel.setCapReached(ticket.isCapReached());
+
+        Intent intent = new Intent(this, ResultscreenActivity.class);
+        intent.putExtra("game_data", dataModel);
+        return intent;
     }
 
     private void startResultScreen() {
-        // Without a ticket there is no result to show, and an already finishing activity must not
-        // open another screen, so both cases simply close the game.
-        if (mGame == null || mViewModel == null || mViewModel.getTicket() == null || mViewModel
-                .getTicket().get() == null || isFinishing()) {
+        // Without a result to show there is nothing to open, and an already finishing activity
+        // must not open another screen, so both cases simply close the game.
+        if (mPendingResultIntent == null || isFinishing()) {
             finish();
             return;
         }
-        ResultScreenDataModel dataModel = new ResultScreenDataModel();
-        // The result data carries the winner flag, game id and, from the ticket, its id, reward
-        // and whether the cap was reached; the reply arrives in onActivityResult.
-        if (mViewModel.getTicket().get() != null && mViewModel.getTicket()
-                .get().isWinningTicket()) {
-            dataModel.setWinner(true);
-        } else {
-            dataModel.setWinner(false);
-        }
-        dataModel.setGame(mGame.getId());
-        Ticket ticket = mViewModel.getTicket().get();
-        if (ticket != null) {
-            dataModel.setTicketId(ticket.getId());
-            dataModel.setReward(ticket.getReward());
-            dataModel.setCapReached(ticket.isCapReached());
-        }
-
-        Intent intent = new Intent(this, ResultscreenActivity.class);
-        intent.putExtra("game_data", dataModel);
+        Intent intent = mPendingResultIntent;
+        mPendingResultIntent = null;
+        // The reply arrives in onActivityResult, which clears this and starts the next round.
+        mAwaitingResultScreen = true;
         startActivityForResult(intent, AppConstants.RESULT_SCREEN_REQ_CODE);
-
+    }
+
+    /**
+     * True while a revealed round has not yet had its result screen's reply handled; no new
+     * ticket is requested and no new reveal is made during that time.
+     */
+    private boolean isResultScreenPending() {
+        return mPendingResultIntent != null || mAwaitingResultScreen;
+    }
+
+    private void restoreResultScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingResultIntent = savedInstanceState.getParcelable(PENDING_RESULT_INTENT_KEY);
+        mAwaitingResultScreen = savedInstanceState.getBoolean(AWAITING_RESULT_SCREEN_KEY, false);
+        mOpenRestoredResultAtResume = mPendingResultIntent != null;
     }
 
     @Override
@@ -441,9 +513,11 @@
         // OK starts another round on the same screen, while CANCELED leaves the game with
         // GAME_ACTIVITY_RESULT_CODE; any other result code changes nothing.
         if(resultCode == RESULT_OK && requestCode == AppConstants.RESULT_SCREEN_REQ_CODE) {
+            mAwaitingResultScreen = false;
             setupScratchView();
         }
         if(resultCode == RESULT_CANCELED && requestCode == AppConstants.RESULT_SCREEN_REQ_CODE) {
+            mAwaitingResultScreen = false;
             setResult(AppConstants.GAME_ACTIVITY_RESULT_CODE);
             finish();
         }
@@ -457,6 +531,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result-screen timer must not outlive this instance; a recreated activity takes the
+        // round over from the saved state instead.
+        mResultScreenHandler.removeCallbacks(mResultScreenRunnable);
         if(mPerkEventsBroadcastReceiver != null) {
             try {
                 // An IllegalArgumentException from unregistering is logged and not rethrown, so
